The content branch of the search-engine picker is one long block that is hard to follow and change. The column node set-up (measure policy, key fold, local map, modifier, node creation) is written out twice, once for the outer column and once for the scrolled inner one. The preset catalogue is built inline in the middle of composition, so no other code can get the list. Restructure this so the set-up exists once and the catalogue is a public, reusable list. The screen must look and behave exactly as it does now.

When `composer.V` allows it, the default branch of `i` opens two nested column nodes and then lists the rows. The outer column gets `paddedModifier`. The inner one gets the scroll modifier with a `LayoutWeightElement` on top.

Each column goes through the same fixed sequence. First it reads the measure policy from `v_2.a(alignment, composer, 0)`. Then it folds `composer.T` into a key hash, reads `composer.l()` and materialises the modifier with `h2.c_2.N`. After that it calls `h0`, then `k(nodeFactory)` or `r0` depending on `composer.S`. Finally it applies the measure policy, local map, optional composite key and modifier through `d1.b0_2.y` and `j1_2.L`.

The outer copy spells this out with named locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `setModifier`). The inner copy repeats it with `inner`-prefixed variables and reuses those locals. A comment even notes that "the inner column repeats these steps." Two copies of an order-sensitive sequence drift easily: a fix to one column's set-up can silently miss the other.

Right after the inner set-up, between `composer.d0(-699660702)` and the loop, the branch builds the catalogue. It reads `SearchEngineDefaults.GOOGLE`, checks `this.context` with `Intrinsics.checkNotNullParameter`, and asks `SearchEngineDefaults` for the web-search and Play Store presets. It then constructs thirteen more `ExternalSearchEngine` objects, each with `(0, 0, 0, name, url, false)`. All sixteen go into an array passed to `ArraysKt.asList`.

The list lives only in this local scope. Anything else that wants to know which presets the picker offers would have to copy the table. The thirteen near-identical constructor calls also bury the part that matters, the names and URL templates, under repeated zeros and `false`.

I want two things. The node set-up should be a single private static helper that both columns call. The catalogue should be a public static method that takes a `Context` and returns the list in row order.

For the helper I consider folding everything, including the scroll and weight modifiers, into one "open the inner column" method. I reject that because the two columns differ only in the modifier. The scroll state comes from `p1.b_2.M(composer)`, which is itself a composer call and has to run between the outer set-up and the inner one, exactly where it runs now.

So the helper takes the composer, the alignment and the finished modifier, and does nothing else. The branch keeps computing `scrollModifier`, the weight check and `weightedModifier` between the two calls, so the interleaving of composer calls stays as it is. Closing stays with the caller: the two `composer.q(true)` calls after the custom row and the button bar are untouched. The helper's comment says each node it opens is closed that way.

Inside the helper I keep the exact order: measure policy, compound key, fold, local map, materialised modifier, `h0`, `k` or `r0`, then the four applications. I pass `p2.k_2.g`, `p2.k_2.f`, `p2.k_2.j` and `p2.k_2.d` straight in instead of through named locals; the values are the same static fields.

`p2.l_2.c.getClass()` used to run only before the outer set-up. It now runs before both, which is a second null check on the same static and has no effect on what is emitted. `c0.c_2 arrangement = c0.h_2.a;` stays in the branch as it is, since it is not part of the node sequence.

Take a composer whose `T` is `0x0000000500000001`. Today the outer set-up computes `keyHash` as `1 ^ 5 = 4` and calls `j1_2.L(4, composer, 4, p2.k_2.j)` if `composer.S` is set or `Q()` is not 4. The new helper computes the same 4 from the same `composer.T` and makes the same decision. When the inner column opens, `composer.T` has presumably moved on. The helper reads it fresh at that moment, just as the inner copy does now, so the inner key is whatever the current value folds to, unchanged.

For the catalogue I considered building the presets once as static constants, so recomposition stops allocating them. I decide against it. The existing comment stresses that the presets are "created anew on each run", and each one is handed to `onEngineSelected` through an `ActionDispatcher`. If the receiving code sets an id or order on the object it gets, which an entity with `(0, 0, 0, …)` placeholders suggests it probably may, a shared instance would carry that change into the next list.

So the public method builds fresh instances on every call, exactly as the branch does now. The one exception is `GOOGLE`, which is already a shared constant and stays so. A small private factory takes only a name and a URL template and supplies the `0, 0, 0` and `false`. That turns thirteen calls into one line each without touching any value.

The list keeps the current row order: web search, Play Store, `GOOGLE`, then the thirteen fixed entries from the Bing line to the YouTube Music line. `ArraysKt.asList` over a new array yields a fixed-size list of sixteen, and the doc comment says so. The null check on the context moves into the method and runs before anything is built. That is the same point in the sequence as before, because the only thing that preceded it was the static read of `GOOGLE`.

The method takes its own `Context` rather than using the field. It is static and usable without a picker instance, and the branch passes `this.context`.

In the branch, the catalogue block shrinks to one line that gets the iterator from the new method. The comments that described the presets' ids, freshness and order move to the method's documentation, where they are still true. The loop and its `empty` bookkeeping, the caching of the `ActionDispatcher` per row, the custom row and the button bar are left alone.

The comment on `d0`/`q(false)` still says the pair encloses all sixteen rows, and it still does. The class documentation gains a sentence saying that the catalogue is reachable without composing the picker.

The new return type needs `java.util.List`, so the imports gain it next to `Iterator`.

There are no caller-visible changes to the constructor, to `i`, or to the `kind` split. The caller that composes `new SearchSettingsContent(context, onSelect, onDismissRequest, 0)` inside a `l1.f_2.e` lambda gets the same wrapper and the same content. The public surface only grows by the static catalogue method.

Edge cases are few. A null context still fails in the same check with the same parameter name, now inside the catalogue method. The weight validation `!(1.0F > 0.0)` remains between the two column openings and still never fires.

A test should pin down the catalogue first: `presets(context)` has size 16, element 2 is the same object as `SearchEngineDefaults.GOOGLE`, and two calls return different instances at every other index. A compose test should then check that the picker still shows the sixteen preset rows in the same order, followed by the custom-engine row inside the scrolled column, with the button bar below it.

@@ -27,6 +27,7 @@
 import app.slots.z1_2;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +42,8 @@
 
 /**
  * Every field is final and set in the constructor; kind picks the branch in i, and context is
- * needed for the two presets whose names come from string resources.
+ * needed for the two presets whose names come from string resources. The preset catalogue itself
+ * is available through presets without composing the picker.
  */
 public final class SearchSettingsContent implements q8.e_2 {
     public final int kind;
@@ -55,6 +57,69 @@
         this.context = context;
         this.onEngineSelected = composeCallback;
         this.onDismiss = action;
+    }
+
+    /**
+     * Builds the engines the picker lists, in row order: web search, Play Store, the GOOGLE
+     * default, then the thirteen fixed entries in the order written below. GOOGLE is the shared
+     * constant from SearchEngineDefaults; every other entry is created anew on each call with id
+     * 0, order 0 and favorite false, so a caller may hand one on without affecting the next list.
+     * The returned list has a fixed size of sixteen.
+     */
+    public static List<ExternalSearchEngine> presets(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return ArraysKt.asList(new ExternalSearchEngine[]{
+                SearchEngineDefaults.webSearchEngine(context),
+                SearchEngineDefaults.playStoreEngine(context),
+                SearchEngineDefaults.GOOGLE,
+                preset("Bing", "https://www.bing.com/search?q=%s"),
+                preset("DuckDuckGo", "https://duckduckgo.com/?q=%s"),
+                preset("ChatGPT", "https://chatgpt.com/?q=%s"),
+                preset("Claude", "https://claude.ai/new?q=%s"),
+                preset("Perplexity", "https://www.perplexity.ai/search?q=%s"),
+                preset("F-Droid", "https://search.f-droid.org/?q=%s"),
+                preset("APKMirror", "https://www.apkmirror.com/?post_type=app_release&searchtype=apk&s=%s"),
+                preset("Aptoide", "https://en.aptoide.com/search?query=%s&type=apps"),
+                preset("APKPure", "https://apkpure.com/search?q=%s"),
+                preset("Amazon", "https://www.amazon.com/s?k=%s"),
+                preset("Google Maps", "https://maps.google.com/?q=%s"),
+                preset("YouTube", "https://www.youtube.com/results?search_query=%s"),
+                preset("YouTube Music", "https://music.youtube.com/search?q=%s")});
+    }
+
+    private static ExternalSearchEngine preset(String name, String urlTemplate) {
+        return new ExternalSearchEngine(0, 0, 0, name, urlTemplate, false);
+    }
+
+    /**
+     * Opens a column node with the given alignment and modifier; the caller closes it with
+     * composer.q(true). Both the outer and the inner column of the picker go through here.
+     */
+    private static void startColumn(t_2 composer, q1.g_2 alignment, q1.s_2 modifier) {
+        x_2 measurePolicy = v_2.a(alignment, composer, 0);
+        long compoundKey = composer.T;
+        // Same fold as in CustomEngineEditor: the high 32 bits of composer.T are
+        // XOR-ed into the low 32, so 0x0000000500000001 gives 1 ^ 5 = 4.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        z1_2 localMap = composer.l();
+        q1.s_2 materialized = h2.c_2.N(composer, modifier);
+        p2.l_2.c.getClass();
+        p2.j_2 nodeFactory = p2.k_2.b;
+        // Fixed set-up order: h0, then k with nodeFactory when composer.S is set or r0
+        // otherwise, then measure policy, local map, key (only when S is set or Q()
+        // differs from keyHash) and modifier.
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        d1.b0_2.y(composer, measurePolicy, p2.k_2.g);
+        d1.b0_2.y(composer, localMap, p2.k_2.f);
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)) {
+            j1_2.L(keyHash, composer, keyHash, p2.k_2.j);
+        }
+        d1.b0_2.y(composer, materialized, p2.k_2.d);
     }
 
     @Override
@@ -88,34 +153,7 @@
                             0.0F, 0.0F, 13);
                     c0.c_2 arrangement = c0.h_2.a;
                     q1.g_2 alignment = q1.d_2.p;
-                    x_2 measurePolicy = v_2.a(alignment, composer, 0);
-                    long compoundKey = composer.T;
-                    // Same fold as in CustomEngineEditor: the high 32 bits of composer.T are
-                    // XOR-ed into the low 32, so 0x0000000500000001 gives 1 ^ 5 = 4.
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    z1_2 localMap = composer.l();
-                    q1.s_2 materialized = h2.c_2.N(composer, paddedModifier);
-                    p2.l_2.c.getClass();
-                    p2.j_2 nodeFactory = p2.k_2.b;
-                    // Fixed set-up order: h0, then k with nodeFactory when composer.S is set or r0
-                    // otherwise, then measure policy, local map, key (only when S is set or Q()
-                    // differs from keyHash) and modifier; the inner column repeats these steps.
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    p2.i setMeasurePolicy = p2.k_2.g;
-                    d1.b0_2.y(composer, measurePolicy, setMeasurePolicy);
-                    p2.i setLocalMap = p2.k_2.f;
-                    d1.b0_2.y(composer, localMap, setLocalMap);
-                    p2.i setCompositeKey = p2.k_2.j;
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)) {
-                        j1_2.L(keyHash, composer, keyHash, setCompositeKey);
-                    }
-                    p2.i setModifier = p2.k_2.d;
-                    d1.b0_2.y(composer, materialized, setModifier);
+                    startColumn(composer, alignment, paddedModifier);
                     // scrollable inner column that takes the remaining height
                     q1.s_2 scrollModifier = p1.b_2.V(modifier, p1.b_2.M(composer));
                     if (!(1.0F > 0.0)) {
@@ -124,62 +162,12 @@
                     // The weight is added after the scroll modifier, so both apply to the same
                     // inner column; fill is passed as false.
                     q1.s_2 weightedModifier = scrollModifier.l(new LayoutWeightElement(1.0F, false));
-                    x_2 innerMeasurePolicy = v_2.a(alignment, composer, 0);
-                    long innerCompoundKey = composer.T;
-                    int innerKeyHash = (int) (innerCompoundKey ^ innerCompoundKey >>> 32);
-                    z1_2 innerLocalMap = composer.l();
-                    q1.s_2 innerMaterialized = h2.c_2.N(composer, weightedModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    d1.b0_2.y(composer, innerMeasurePolicy, setMeasurePolicy);
-                    d1.b0_2.y(composer, innerLocalMap, setLocalMap);
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), innerKeyHash)) {
-                        j1_2.L(innerKeyHash, composer, innerKeyHash, setCompositeKey);
-                    }
-                    d1.b0_2.y(composer, innerMaterialized, setModifier);
+                    startColumn(composer, alignment, weightedModifier);
                     // This d0 and the q(false) after the loop enclose all sixteen rows together.
                     composer.d0(-699660702);
-                    // built-in engines offered in the list
-                    ExternalSearchEngine google =
-                            SearchEngineDefaults.GOOGLE;
-                    Intrinsics.checkNotNullParameter(this.context, "context");
-                    // These two presets and the inline ones below are created anew on each run;
-                    // all carry id 0, order 0 and favorite false.
-                    ExternalSearchEngine webSearchEngine = SearchEngineDefaults.webSearchEngine(this.context);
-                    ExternalSearchEngine playStoreEngine = SearchEngineDefaults.playStoreEngine(this.context);
-                    ExternalSearchEngine bing = new ExternalSearchEngine(0, 0, 0,
-                            "Bing", "https://www.bing.com/search?q=%s", false);
-                    ExternalSearchEngine duckDuckGo = new ExternalSearchEngine(0, 0, 0,
-                            "DuckDuckGo", "https://duckduckgo.com/?q=%s", false);
-                    ExternalSearchEngine chatGpt = new ExternalSearchEngine(0, 0, 0,
-                            "ChatGPT", "https://chatgpt.com/?q=%s", false);
-                    ExternalSearchEngine claude = new ExternalSearchEngine(0, 0, 0,
-                            "Claude", "https://claude.ai/new?q=%s", false);
-                    ExternalSearchEngine perplexity = new ExternalSearchEngine(0, 0, 0,
-                            "Perplexity", "https://www.perplexity.ai/search?q=%s", false);
-                    ExternalSearchEngine fDroid = new ExternalSearchEngine(0, 0, 0,
-                            "F-Droid", "https://search.f-droid.org/?q=%s", false);
-                    ExternalSearchEngine apkMirror = new ExternalSearchEngine(0, 0, 0,
-                            "APKMirror", "https://www.apkmirror.com/?post_type=app_release&searchtype=apk&s=%s", false);
-                    ExternalSearchEngine aptoide = new ExternalSearchEngine(0, 0, 0,
-                            "Aptoide", "https://en.aptoide.com/search?query=%s&type=apps", false);
-                    ExternalSearchEngine apkPure = new ExternalSearchEngine(0, 0, 0,
-                            "APKPure", "https://apkpure.com/search?q=%s", false);
-                    ExternalSearchEngine amazon = new ExternalSearchEngine(0, 0, 0,
-                            "Amazon", "https://www.amazon.com/s?k=%s", false);
-                    ExternalSearchEngine googleMaps = new ExternalSearchEngine(0, 0, 0,
-                            "Google Maps", "https://maps.google.com/?q=%s", false);
-                    ExternalSearchEngine youTube = new ExternalSearchEngine(0, 0, 0,
-                            "YouTube", "https://www.youtube.com/results?search_query=%s", false);
-                    ExternalSearchEngine youTubeMusic = new ExternalSearchEngine(0, 0, 0,
-                            "YouTube Music", "https://music.youtube.com/search?q=%s", false);
-                    // List order sets row order: web search, Play Store, Google, then the other
-                    // thirteen as declared, from Bing to YouTube Music.
-                    Iterator it = ArraysKt.asList(new ExternalSearchEngine[]{webSearchEngine, playStoreEngine, google, bing, duckDuckGo, chatGpt, claude, perplexity, fDroid, apkMirror, aptoide, apkPure, amazon, googleMaps, youTube, youTubeMusic}).iterator();
+                    // built-in engines offered in the list, built fresh on each run; the list
+                    // order from presets sets the row order.
+                    Iterator it = presets(this.context).iterator();
                     a1_2 empty;
                     while (true) {
                         boolean hasNext = it.hasNext();
